Content drawn on the overlay keys can outgrow its key. Icons are scaled by the key scale without any check against the key's size. In the two-line layout neither the upper nor the lower label is measured, although ordinary single labels already shrink to 85% of the key width. On narrow keys or at a large scale this leaves cropped icons and text. Callers should be able to ask the view, through a setFitToKey switch, to keep icons within the key and every label within that same width. It stays off by default, so present drawing does not change.

The overlay scales everything it puts on a key by one factor, keyScale, but only one kind of content is checked against the key afterwards. An ordinary single label is measured once its size is set, and if it reaches 85% of the key width it is shrunk to that width. Icons, both lines of the two-line layout and the single lowercase letter with its own size go to the canvas at whatever size the multiplication gives.

This matters because the view draws its keys inside a clip built from the key rectangles. When content is wider than its key, the overhang is either cut at the clip edge or painted over whatever lies next to it. The header says text labels are sized to fit the key width, and that holds only for the ordinary single label, so its wording needs to become precise as well.

An icon shows the problem in numbers. Take a 60x40 icon with keyScale 1.5 on a key 80 wide and 50 high. The scaled width is 90, and the height follows as 40 * 90 / 60 = 60. Both exceed the key. Since the bounds are centered and span exactly width by height, the icon hangs over by 5 pixels on each of the four sides.

The two-line layout has the same gap in text. Suppose the key is 100 wide, keyScale is 1.0 and the lower line measures 110 at a smallTextSize of 20. Today the paint gets size 20 and the line is drawn centered, 5 pixels past each edge. A single label measuring 110 on that key would have been shrunk to 85. The two layouts treat the same overflow differently, and nothing in the two-line code measures its text.

I want this to be a choice of the caller and not a new rule. SoftKeyboardView builds the overlay and hands it a scale through setKeyScale, and it may have keys whose icons overhang a little on purpose. Shrinking everything unasked would alter how those look. So I add a boolean fitToKey, false at the start, with a plain setter setFitToKey beside setKeyScale. Until someone calls it, drawing gives what it gives now.

Limiting keyScale itself would be the wrong place. The factor is shared by all content, while whether something fits depends on the particular key and the particular icon or text. A cap that suits the widest icon would also shrink labels that fit already. The decision has to be made per item, at the moment its size is settled, which is where the single label already makes it.

For text I move that existing rule into one helper, applyTextSize, which takes the text, the unscaled size, the key and whether to fit. The ordinary single label always passes true, because it always shrinks today. The lowercase letter and both two-line labels pass fitToKey. The 85% figure becomes the constant LABEL_WIDTH_SHARE, so no second copy of the number can drift away from the first.

The single label must not change, so the helper keeps the arithmetic in the same order. It sets the size times keyScale, compares the measured width with the key width times 0.85 in double precision using the same inclusive comparison, divides the limit cast to float by the measured width, and multiplies scale, size and keyScale from left to right. The example of a 120 wide label at size 40 on a key 100 wide still ends at about 28.3.

For the two-line case above, the switch turned on gives a scale of 85 / 110, about 0.773, so the paint gets about 15.5 in place of 20 and the line comes out at roughly 85 wide. Each line is fitted by itself. A short upper label therefore keeps its size when only the lower one is too long. Their baselines are passed to drawText as before, so shrinking a line does not move it vertically.

Icons need a different limit. The 85% share is a margin for text, and applying it to icons would shrink ones that lie wholly inside the key and are not cropped at all. I use the key rectangle itself: fitIconWidth first takes the smaller of the scaled width and the key width, then checks the height that width implies, and if it is still taller than the key it derives the width from the key height. Small icons are never enlarged.

With the 60x40 icon on the 80 by 50 key, the width first drops from 90 to 80. That implies a height of 40 * 80 / 60, which truncates to 53, still over 50. The second step gives 50 * 60 / 40 = 75, and the usual height formula then yields exactly 50. The icon ends at 75 by 50, inside the key with its proportions kept. Checking only the width would have left it 3 pixels too tall.

The place of the icon call matters. It belongs after the branch that subtracts iconSwitchSize, so that the reduced icon is the one being judged, and before the height is computed, so that the existing formula and the centering follow the fitted width without any change of their own. Because both divisions truncate downward, the recomputed height cannot climb back above the key height after the second step.

The lowercase letter deserves care because its baseline depends on the glyph height measured with the current paint. The helper sets the final size before that measurement, so a shrunk letter is still centered by its real height. The setter only stores the flag, like setKeyScale beside it, and takes effect at the next draw. Vertical fitting of text is not part of this; the promise for labels concerns width, as it already does for single ones.

Tests should pin the switch in both positions. With it off, the icon example must keep bounds of 90 by 60 and the two-line labels must be drawn at their plain scaled sizes. With it on, the same icon must get 75 by 50, an icon already inside the key must be untouched, and an overlong line in either position must come down to about 85% of the key width. A single long label should give the same text size either way.

@@ -3,7 +3,9 @@
  * secondary, tertiary), inside a clip built from their rectangles. Callers set the keys and flags,
  * and setActiveKey triggers the redraw. onDraw consumes the active key, so it must be set again
  * for each later pressed draw. Each key gets its background drawable. It then gets either an icon
- * scaled by keyScale and centered in the key, or text labels sized to fit the key width.
+ * scaled by keyScale and centered in the key, or text labels. Ordinary single labels are always
+ * sized to fit the key width; icons and all other labels are kept within the key only when
+ * setFitToKey has turned that on.
  */
 package com.baidu.input_bbk.keyboard;
 
@@ -33,6 +35,15 @@
      * Multiplier applied to icon widths and to every text size, 1.0 by default.
      */
     private float keyScale = 1.0f;
+    /**
+     * Share of the key width that a fitted label may take.
+     */
+    private static final double LABEL_WIDTH_SHARE = 0.85;
+    /**
+     * When true, icons are shrunk to stay inside the key, and two-line labels and single lowercase
+     * letters follow the same width limit as ordinary labels. Off by default.
+     */
+    private boolean fitToKey = false;
 
     private final int modeNone = 0;
     /**
@@ -168,8 +179,9 @@
                     width = (int) ((iconDrawable.getIntrinsicWidth() - iconSwitchSize) * keyScale);
                 }
             }
-            // Height keeps the icon's aspect ratio at the new width, truncated by integer
-            // division: a 60x40 icon at width 90 gets height 60.
+            width = fitIconWidth(iconDrawable, width, key);
+            // Height keeps the icon's aspect ratio at the final width, truncated by integer
+            // division: a 60x40 icon at width 90 gets height 60, and at width 75 height 50.
             int height = iconDrawable.getIntrinsicHeight() * width / iconDrawable.getIntrinsicWidth();
             // Any odd leftover pixel goes to the right or bottom padding, so the bounds span
             // exactly width by height centered in the key; e.g. key width 101 and icon 90 give
@@ -180,6 +192,43 @@
             int paddingBottom = key.getKeyHeight() - height - paddingTop;
             iconDrawable.setBounds(paddingLeft + key.mLeft, paddingTop + key.mTop, key.mRight - paddingRight, key.mBottom - paddingBottom);
             iconDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the width to draw an icon at. With fitToKey off this is the given width; otherwise
+     * it is reduced, never enlarged, until the icon fits the key in both directions.
+     */
+    private int fitIconWidth(Drawable icon, int width, com.baidu.input_bbk.model.SoftKey key) {
+        if (!fitToKey) {
+            return width;
+        }
+        int fittedWidth = Math.min(width, key.getKeyWidth());
+        int fittedHeight = icon.getIntrinsicHeight() * fittedWidth / icon.getIntrinsicWidth();
+        // Still too tall at the key's width, so the key height decides. E.g. a 60x40 icon on an
+        // 80x50 key would be 53 high at width 80, and gets width 50*60/40 = 75 instead.
+        if (fittedHeight > key.getKeyHeight()) {
+            fittedWidth = key.getKeyHeight() * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        }
+        return fittedWidth;
+    }
+
+    /**
+     * Sets the paint's text size to baseSize times keyScale. With fit true, text reaching
+     * LABEL_WIDTH_SHARE of the key width at that size is shrunk to that width.
+     */
+    private void applyTextSize(String text, float baseSize, com.baidu.input_bbk.model.SoftKey key, boolean fit) {
+        mPaint.setTextSize(baseSize * keyScale);
+        if (!fit) {
+            return;
+        }
+        double maxWidth = key.getKeyWidth() * LABEL_WIDTH_SHARE;
+        float textWidth = TextMetrics.getStringWidth(text, mPaint);
+        // E.g. key 100 wide and text measuring 120 at size 40 give scale 85/120, about 0.708, so
+        // size about 28.3 times keyScale.
+        if (textWidth >= maxWidth) {
+            float scale = (float) maxWidth / textWidth;
+            mPaint.setTextSize(scale * baseSize * keyScale);
         }
     }
 
@@ -212,17 +261,11 @@
                 // A single lowercase letter uses labelOffsetX as its text size when that value is
                 // nonzero, and lowerCaseTextOffset for its baseline.
                 if (lowerCaseMode && label.matches("[a-z]") && key.getLabelOffsetX() != 0) {
-                    mPaint.setTextSize(key.getLabelOffsetX() * keyScale);
+                    applyTextSize(label, key.getLabelOffsetX(), key, fitToKey);
                     y = key.mTop + (key.getKeyHeight() / 2) + (TextMetrics.getCharHeight(label.toCharArray(), mPaint) / 2.0f) - lowerCaseTextOffset;
                 } else {
-                    mPaint.setTextSize(key.getTextSize() * keyScale);
-                    // Labels reaching 85% of the key width are shrunk to that width. E.g. key 100
-                    // wide and label measuring 120 at size 40 give scale 85/120, about 0.708, so
-                    // size about 28.3 times keyScale.
-                    if (TextMetrics.getStringWidth(label, mPaint) >= key.getKeyWidth() * 0.85) {
-                        float scale = (float) (key.getKeyWidth() * 0.85) / TextMetrics.getStringWidth(label, mPaint);
-                        mPaint.setTextSize(scale * key.getTextSize() * keyScale);
-                    }
+                    // Ordinary labels are always fitted, whatever fitToKey says.
+                    applyTextSize(label, key.getTextSize(), key, true);
                     // The baseline sits half the glyph height below the key's vertical center,
                     // which centers the glyph, then moves up by textOffset.
                     y = key.mTop + (key.getKeyHeight() / 2) + (TextMetrics.getCharHeight(label.toCharArray(), mPaint) / 2.0f) - textOffset;
@@ -243,18 +286,27 @@
         // The upper line uses labelOffsetY as its size only in lowercase mode with caps off and a
         // nonzero labelOffsetX; otherwise it uses the normal text size.
         if (!lowerCaseMode || com.baidu.input_bbk.keyevent.KeyEventResponser.getInstance().isCapsOn() || key.getLabelOffsetX() == 0) {
-            mPaint.setTextSize(normalTextSize * keyScale);
+            applyTextSize(subLabelUpper, normalTextSize, key, fitToKey);
         } else {
-            mPaint.setTextSize(labelOffsetY * keyScale);
+            applyTextSize(subLabelUpper, labelOffsetY, key, fitToKey);
         }
         canvas.drawText(subLabelUpper, key.mLeft + (key.getKeyWidth() / 2), (float) subLabelY, mPaint);
         mPaint.setAlpha(key.getPressedAlpha());
-        mPaint.setTextSize(smallTextSize * keyScale);
+        // Each line is fitted by itself, so a long lower label does not shrink the upper one.
+        applyTextSize(subLabel, smallTextSize, key, fitToKey);
         canvas.drawText(subLabel, key.mLeft + (key.getKeyWidth() / 2), (float) labelY, mPaint);
     }
 
     public void setKeyScale(float scale) {
         keyScale = scale;
+    }
+
+    /**
+     * Chooses whether icons, two-line labels and single lowercase letters are shrunk when they
+     * would outgrow their key. Like the scale, it takes effect at the next draw.
+     */
+    public void setFitToKey(boolean fit) {
+        fitToKey = fit;
     }
 
     public void setLowerCaseMode(boolean mode) {
